Navigation and measure events from instrumented Compose code always reach the display event handler, so an app cannot stop them for a while, for example during a stretch that it does not want tracked. Please add a switch that callers can set at runtime, from Kotlin or Java, to stop both kinds of event and let them through again later. It should be on by default, so nothing changes for apps that leave it alone. Events that arrive while it is off are dropped and not delivered afterwards. Window events and layout attach and detach must keep flowing, so that the view holder and the masking areas stay current.

InstrumentorComposeApi is the static entry point that instrumented code calls, and today it is a pure pass-through for navigation and measure events. onNavControllerNavigate, onNavControllerPopBackStack and onRequestMeasure are each a single expression that calls the method of the same name on displayEventHandler. No condition stands between the caller and the handler, and displayEventHandler is private, so nobody outside the object can step in.

The calls come from instrumentation, not from lines that an app developer writes, so an app cannot skip them at the call site. The per-version implementations for Compose also call onRequestMeasure themselves when a layout asks to be measured. If the events are to be stoppable, the natural place is this object, because every such call passes through it.

I want one Boolean property, displayEventsEnabled, which starts as true. The three functions check it and call the handler only when it is true. I considered a separate switch for navigation and for measure events, but both describe what is on the screen and go to the same handler. If navigation were off while measures still flowed, the handler would receive layouts of a screen whose navigation it had never been told about. One switch avoids that mixture.

The important decision is what the switch must not cover. The comment on displayEventHandler says that the handler gets the same wrapper that composeViewHolder reads, so the getter depends on the handler hearing about windows. If window events were dropped as well, a window that attached while the switch was off would probably stay unknown after it was turned on again. Scroll handling elsewhere reads composeViewHolder and returns early when it is null, so it could then stay silent for that window. Window events therefore keep going through.

Layout attach and detach go to composeMaskingLayoutHolder, not to the display event handler, and they must stay unconditional for a stronger reason. A layout that attached unnoticed could be missing from the masking areas when events resume, and content that should be masked might then be captured. I leave those functions alone and say in the property's comment why they are exempt, so that nobody later extends the switch to them for the sake of symmetry.

Take a call to onRequestMeasure with isLayoutScrollable = true and isScrolling = false. Under the present code it always reaches the handler with exactly those values. Under the new code the same happens while displayEventsEnabled is true, and when it is false the function returns without touching the handler. Likewise, if the switch is off during a navigation to one destination and is turned on before a navigation to a second, the handler hears only about the second. At present it hears about both.

Dropping has one consequence that deserves a comment. If a scroll ends while the switch is off, the measure that would carry isScrolling = false never arrives, and the handler learns the new state only from the next measure after the switch is on again. Queuing events for later would close that gap, but it would keep LayoutInfo and NavBackStackEntry objects alive for as long as the switch is off, and it would deliver layouts that may no longer be on screen. It would also report activity from exactly the period the app wanted left out. I prefer to drop the events and document it on onRequestMeasure.

A few details of the declaration matter. The property gets @JvmStatic, like the functions, so Java code can reach its accessors statically. It is @Volatile because the code that sets it may run on another thread than the one that reports the events. I place it before the init block, so that it already holds true when the masking provider is registered and cannot be read as false during initialisation. The three functions also change from expression bodies to block bodies, so they now return Unit. The handler methods probably return Unit already, which would leave the signatures as they are, but that should be checked because instrumented code may bind to the exact method descriptor. The opening comment of the file says that each call is passed on, so it has to mention the exception.

A test should first pin down the default: without touching the property, all three events reach the handler with unchanged arguments. With the property set to false, none of the three should reach it, while attaching a window still updates composeViewHolder and attaching a layout still reaches the masking holder. After the property is set back to true, the next event should arrive and the dropped ones should not. Because the object is a singleton, the test must restore the property to true when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Gives instrumented code one static entry point for Compose window, layout, navigation and
- * measure events, and passes each call on. Window, navigation and measure events go to one display
+ * measure events, and passes each call on, except that navigation and measure events are dropped
+ * while displayEventsEnabled is false. Window, navigation and measure events go to one display
  * event handler, and layout attach and detach go to the masking layout holder. The handler and the
  * public getter share one view holder wrapper. Initialising the object registers the holder's
  * masking area provider with the tracking configuration, so it is set before any forwarded call
@@ -27,6 +28,19 @@
      * holder the handler tracks.
      */
     private val displayEventHandler = DisplayEventHandler(composeViewHolderWrapper)
+
+    /**
+     * Whether navigation and measure events reach the display event handler. While this is false,
+     * these events are dropped. They are not delivered later, when it becomes true again.
+     *
+     * Window events and layout attach and detach are passed on in either case. Without them,
+     * composeViewHolder and the masking areas could be out of date when the other events resume.
+     *
+     * It may be set from any thread.
+     */
+    @JvmStatic
+    @Volatile
+    var displayEventsEnabled: Boolean = true
 
     init {
         TrackingManager.configurationApi.setComposeMaskingAreasProvider(
@@ -58,20 +72,42 @@
         layoutInfo: LayoutInfo,
     ) = composeMaskingLayoutHolder.onDetach(layoutInfo)
 
+    /**
+     * Reports a navigation to navDestination. It is dropped while displayEventsEnabled is false.
+     */
     @JvmStatic
     fun onNavControllerNavigate(
         navDestination: NavDestination,
-    ) = displayEventHandler.onNavControllerNavigate(navDestination)
+    ) {
+        if (displayEventsEnabled) {
+            displayEventHandler.onNavControllerNavigate(navDestination)
+        }
+    }
 
+    /**
+     * Reports a pop of the back stack. It is dropped while displayEventsEnabled is false.
+     */
     @JvmStatic
     fun onNavControllerPopBackStack(
         navBackStackEntry: NavBackStackEntry,
-    ) = displayEventHandler.onNavControllerPopBackStack(navBackStackEntry)
+    ) {
+        if (displayEventsEnabled) {
+            displayEventHandler.onNavControllerPopBackStack(navBackStackEntry)
+        }
+    }
 
+    /**
+     * Reports a measure request for layoutInfo. It is dropped while displayEventsEnabled is false,
+     * so the end of a scroll in that time is noticed only with the next measure that is passed on.
+     */
     @JvmStatic
     fun onRequestMeasure(
         layoutInfo: LayoutInfo,
         isLayoutScrollable: Boolean,
         isScrolling: Boolean,
-    ) = displayEventHandler.onRequestMeasure(layoutInfo, isLayoutScrollable, isScrolling)
+    ) {
+        if (displayEventsEnabled) {
+            displayEventHandler.onRequestMeasure(layoutInfo, isLayoutScrollable, isScrolling)
+        }
+    }
 }
